The launcher tests check the remote-config update row and the privacy row only one at a time. Nothing checks the screen when both addresses are set at once, which is a normal remote configuration. We want a case that pins the full row order in that state and confirms that each of the two rows still opens its own address.

Today the remote-config rows are covered by two separate tests. updateRowOnlyForAHigherVersionCode sets only "open_update" and checks that "Update available" lands at position 1. privacyRowFromRemoteConfig sets only "open_privacy_policy" and checks that "Privacy policy" is the last title. Each test starts from default remote config, so neither ever sees the other row. The fixed list of seven titles is pinned exactly only in startShowsPreviewOfStoredSettingsAndMenuRows, where both addresses are empty.

A regression could go unnoticed in the combined state. Suppose the list builder computed the privacy row's place from the fixed row count and forgot the inserted update row. Both single-row tests would still pass, yet a user with both remote values set would get a misordered menu. The cheapest guard is a test that sets both keys and compares the whole titles() list with assertEquals. Checking two positions would leave the middle rows unpinned.

The new test needs an address whose versionCode is strictly higher than the installed one, just as the existing update test does. That test reads the installed code inline through the package manager. I would rather not copy those two lines, so I am moving them into a small static helper that both tests call. The existing test keeps its comment about what the number is compared against and runs exactly the same checks. Context stays imported because consentStatus and the messaging test still use it. The helper declares throws Exception because getPackageInfo throws a checked exception. The existing test and the new one are both declared throws Exception already.

For the expected order I combine what the two existing tests assert. The update row sits right under Settings, and the privacy row is appended after every other row. That gives "Settings", "Update available", "Models", "Test screen", "Share", "Review", "Other apps", "More information", "Privacy policy". Today no test produces this state at all. With the new case, a privacy row placed before the update row, or a dropped fixed row, fails the equality check. The list is nine rows. The class-level h1600dp qualifier is there so every row stays attached, which titles() relies on, and nine rows should still fit.

The test then clicks both rows. click() removes each started intent from the shadow queue, so the second assertView sees only the privacy click's intent. That confirms each row still maps to its own remote value rather than both rows reading one key. For example, with installed code N, the update row must open "https://example.test/app?versionCode=" followed by N+1, and the privacy row must open "https://example.test/privacy". These are the same addresses the single-row tests already use.

@@ -127,12 +127,17 @@
         assertView(activity.getString(R.string.launch_url_info), click(activity, R.string.launch_more_information));
     }
 
+    /** The versionCode the installed app reports. */
+    static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void updateRowOnlyForAHigherVersionCode() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // This installed versionCode is the number the remote address's versionCode is compared
         // against.
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int installed = installedVersionCode();
         // There are three rejected values: the installed code itself, a non-number, and a higher
         // number with trailing text. If installed is 1, the last one gives
         // "...?versionCode=2versionCode=1", which must not count as 2.
@@ -156,6 +161,20 @@
         List<String> titles = titles(activity);
         // The privacy row is appended after every fixed row, as the last title.
         assertEquals("Privacy policy", titles.get(titles.size() - 1));
+        assertView("https://example.test/privacy", click(activity, R.string.launch_privacy_policy));
+    }
+
+    @Test
+    public void updateAndPrivacyRowsTogether() throws Exception {
+        String update = "https://example.test/app?versionCode=" + (installedVersionCode() + 1);
+        RemoteConfig.getInstance().remote.put("open_update", update);
+        RemoteConfig.getInstance().remote.put("open_privacy_policy", "https://example.test/privacy");
+        MainBaseActivity activity = start();
+        // With both addresses set, the update row still sits right under Settings and the privacy
+        // row still closes the list, with every fixed row kept between them in its usual order.
+        assertEquals(List.of("Settings", "Update available", "Models", "Test screen", "Share", "Review", "Other apps", "More information", "Privacy policy"), titles(activity));
+        // Each click's intent is taken off the queue, so each check sees only its own row's screen.
+        assertView(update, click(activity, R.string.launch_update));
         assertView("https://example.test/privacy", click(activity, R.string.launch_privacy_policy));
     }
 
